The coupon screen always opens on the usable-coupons tab. Callers that want to show the expired coupons first have no way to ask for that. The screen should accept an optional starting tab from the intent and open on it with the matching tab highlighted. Without the extra, it should keep today's behaviour.

At present `getLayoutID` reads only the `money` extra from the intent. `initView` builds the two-page adapter, with index 0 for usable and 1 for expired, and attaches `listener`, but never picks a page. The pager therefore starts at 0 every time. The class already has a `page` field initialised to 0 that nothing reads or writes, so the natural home for a starting tab already exists. The only entry point I know of, in the mine fragment, starts the activity with no extras, so it must keep landing on page 0.

I read the new `page` int extra next to `money` in `getLayoutID`. That keeps all intent parsing in one spot, and the existing comment there already explains why it lives there, so I widen that comment to cover both extras. Values other than 0 and 1 fall back to 0, because the adapter has only two fragments and the listener's switch ignores every other position. Then, after the listener is attached in `initView`, I call `vp_order.setCurrentItem(page, false)` without animation, since this is the initial state and not a user action.

The highlight needs care. The click handler's comment already notes that selecting the page that is already shown does not trigger `onPageSelected`. For page 0 the listener would never run, and I would rather not rely on whether the listener fires during the first layout for page 1. So I set both backgrounds directly for the chosen page, mirroring the listener's cases. For page 0 this highlights `tv_use` and clears `tv_over_date`, which is probably what the layout already shows, so the default case looks the same.

With no extra, `getIntExtra` returns 0: the pager stays on usable coupons and `tv_use` gets `order_btn_style`, as today. With `page` set to 1, the pager opens on the expired list and `tv_over_date` is highlighted. With `page` set to 5, the value is clamped to 0, the same as no extra. A test should pin down these three cases, and also check that swiping afterwards still moves the highlight through the listener.

@@ -63,9 +63,15 @@
 
     @Override
     public int getLayoutID() {
-        // Read here rather than in initView, so money is set whenever the layout id is asked for.
-        // It is null if the caller passed no extra.
+        // Read here rather than in initView, so money and page are set whenever the layout id is
+        // asked for. money is null if the caller passed no extra.
         money=getIntent().getStringExtra("money");
+        // Optional starting tab: 0 opens the usable coupons, 1 the expired ones; anything else
+        // falls back to 0.
+        page=getIntent().getIntExtra("page", 0);
+        if (page != 0 && page != 1) {
+            page = 0;
+        }
         return R.layout.activity_coupon;
     }
 
@@ -90,6 +96,16 @@
         list_fragment.add(dateFragment);
         vp_order.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), list_fragment));
         vp_order.addOnPageChangeListener(listener);
+        // Open on the requested tab and highlight it directly, because staying on page 0 does not
+        // trigger onPageSelected.
+        vp_order.setCurrentItem(page, false);
+        if (page == 1) {
+            tv_use.setBackgroundResource(0);
+            tv_over_date.setBackgroundResource(R.drawable.order_btn_style);
+        } else {
+            tv_use.setBackgroundResource(R.drawable.order_btn_style);
+            tv_over_date.setBackgroundResource(0);
+        }
     }
 
     @Override
